Tapping a row in the trial application record list does nothing. The screen showing the list cannot react when the user picks a record, for example to open that trial's details or the outcome of a revealed application. The adapter should let its owner hear about taps, learning which record was tapped and where it sits in the list. Setting this up must stay optional, so that an adapter used without it keeps working as it does today. A tap that lands while the list is changing must never crash the app or report the wrong record.

The adapter today only displays data. onCreateViewHolder inflates the row layout and wraps it in an ApplicationRecordViewHolder. onBindViewHolder fills the image, name, description, time and status views from the record at the bound position. No view gets a click listener. Whatever the row layout does on its own, the adapter gives the owning screen no way to learn that a record was chosen. The activity builds the adapter from its mApplicationRecordData list and keeps it in a field. It can notify the adapter about data changes, but it has nothing it can hook a tap handler onto.

What is missing is a small callback that the owner can set. I want a public nested interface with a single method that receives the tapped record and its position. The record is a TrailCenterApplicationRecord.Data.DataList, so the owner can read the status, the name or anything else from it without indexing its own list. The position is passed as well, because the owner may need it to notify the adapter after acting on the row. I add a public setter that takes the listener, and null clears it. With no listener set, a tap does nothing, which is exactly today's behaviour. The constructor keeps its signature, so the activity compiles unchanged and gets the same adapter it gets now.

The key design choice is where the click listener is attached and how it learns the position. One option is to set a fresh anonymous listener inside onBindViewHolder that captures the position argument. That allocates a new object on every bind. Worse, it captures a position that goes stale as soon as the owner inserts or removes rows and notifies with notifyItemInserted or notifyItemRemoved, because RecyclerView does not rebind holders whose content did not change. A tap would then report the record that used to be at that index. The better option is to attach one listener per holder in onCreateViewHolder and to ask holder.getAdapterPosition() at the moment of the tap. That method reflects pending adapter updates. For a holder whose item was removed it returns RecyclerView.NO_POSITION.

I also consider putting the listener setup in the ApplicationRecordViewHolder constructor. The holder is a static nested class, so it has no reference to the adapter's listener field. Giving it one would mean passing the adapter in, or the listener, which could then be out of date if the owner sets it later. Attaching in onCreateViewHolder keeps the holder a plain view container, as ButterKnife already treats it. The anonymous listener calls back into the adapter, so it always sees the current listener. That is why the setter may be called before or after the adapter is attached to the RecyclerView.

The tap itself goes to a private method that does the checks in one place. It returns early if no listener is set, or if the position is NO_POSITION. It also returns early if the position is not below mApplicationRecordData.size(). That last check matters because of how the adapter holds data. The class comment says it keeps the caller's list by reference and reads it on every count and bind. The owner is expected to change that list and then notify. Between the change and the notify, or if the notify is forgotten, the list can be shorter than the adapter position. Without the bound check, get(position) would throw IndexOutOfBoundsException from a tap. With it, the tap is dropped. I do not add a null check on the list itself. getItemCount already throws for a null list, and the comment there says so. Nothing about that changes.

Here is a concrete example. The activity passes a list of three records and sets a listener, and the user taps the second row. Today nothing visible happens in code, and the activity learns nothing. Afterwards, getAdapterPosition() returns 1, 1 is below the size of 3, and the listener receives the record at index 1 together with the position 1. In a second case, the activity clears its list to reload from the network, and a tap on the old second row arrives before the adapter is notified. The size is 0 and the position is 1, so 1 >= 0 and the tap is ignored instead of crashing.

A third case is removal with notification. The owner removes the first record and calls notifyItemRemoved(0). A tap on the row that showed the old second record now makes getAdapterPosition() return 0. The list's element 0 is that same record, so the listener gets the right record and the right new position. A tap on the removed row itself, during its exit animation, yields NO_POSITION and is ignored.

Calling setOnClickListener on itemView also makes the row view clickable, even when no listener has been set yet. Touches on the row are consumed by the row, and if the row layout's background reacts to pressed state, that state now shows. I think this is acceptable, because the point of the change is to make rows tappable. The dispatch method still does nothing without a listener, so no action happens. I state this in the comment next to the attachment so a later reader does not mistake it for an accident.

Binding itself does not change. The status branch using isPublished and defaultStatusText stays as it is. The image URL building and the "申请时间：" prefix stay as well. The listener never touches the views, so recycled holders cannot carry click state from one record to another. The position is resolved per tap, not per bind.

Several comments need care. The class header describes the adapter as only showing rows, so I extend it with a sentence about the optional tap listener. The new field, setter and interface each get a short Javadoc in the style the file already uses for PUBLISHED, mApplicationRecordData and defaultStatusText. The comment on the inflate call stays true, because inflation is unchanged.

I keep the naming in line with the file. The field is prefixed with m like mApplicationRecordData. The statements in the new methods are spaced with blank lines as in onBindViewHolder, and the anonymous View.OnClickListener uses @Override as the adapter's own methods do. No new import is needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and View is imported, which covers View.OnClickListener. The interface type is referred to by its simple name inside the adapter. Callers use TrailCenterApplicationRecordAdapter.OnItemClickListener, and they must name that to implement it.

A test should attach the adapter to a real RecyclerView with a layout manager, because getAdapterPosition() probably returns NO_POSITION for a holder that RecyclerView does not manage. With three records and a recording listener, a performClick on the second child should deliver the second record and position 1. Clearing the backing list without notifying and clicking again should deliver nothing and not throw. Removing the first record with notifyItemRemoved and clicking the row for the former second record should report position 0 and that record. A click with no listener set should simply do nothing. Setting the listener after the rows are laid out should still receive the next tap, which pins down that the listener is read at tap time rather than captured at creation.

The change stays within the adapter's own job: it shows application records and now also reports which one the user picked. The activity can wire the listener in when it needs it. Until it does, the screen behaves as now, apart from rows becoming clickable views.

@@ -3,7 +3,9 @@
  * description, application time and a status line. The adapter keeps the caller's list and reads
  * it on every count and bind, so callers change that same list and then notify the adapter. Each
  * holder records the status text its layout starts with, so that rows reused for unrevealed
- * records can be reset after a revealed record has overwritten it.
+ * records can be reset after a revealed record has overwritten it. An optional listener can be
+ * set to hear about taps on rows; it is given the tapped record and its current position, and
+ * without one a tap does nothing.
  */
 package sizu.mingteng.com.yimeixuan.others.trailcenter.adapter;
 
@@ -36,10 +38,24 @@
      * bind.
      */
     private List<TrailCenterApplicationRecord.Data.DataList> mApplicationRecordData;
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public TrailCenterApplicationRecordAdapter(List<TrailCenterApplicationRecord.Data.DataList> applicationRecordData) {
 
         mApplicationRecordData = applicationRecordData;
+
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. It can be set before or after
+     * the adapter is attached, because rows look it up only when they are tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        mOnItemClickListener = onItemClickListener;
 
     }
 
@@ -49,7 +65,20 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_application_record_trail_center, parent, false);
 
-        return new ApplicationRecordViewHolder(view);
+        final ApplicationRecordViewHolder holder = new ApplicationRecordViewHolder(view);
+
+        // Attached once per holder, which also makes the row clickable even while no listener is
+        // set. The position is read at tap time, so it stays right after the holder is rebound or
+        // the list is changed and notified.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -97,10 +126,30 @@
         return status == PUBLISHED;
     }
 
+    private void dispatchItemClick(int position) {
+
+        // No listener, a row that is being removed, or a list the caller shrank without notifying
+        // the adapter: the tap is dropped instead of reporting a wrong record or throwing.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mApplicationRecordData.size()) {
+
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(mApplicationRecordData.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
         return mApplicationRecordData.size();
+    }
+
+    /**
+     * Receives taps on rows, with the record shown in the tapped row and its position in the list.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(TrailCenterApplicationRecord.Data.DataList record, int position);
     }
 
     static class ApplicationRecordViewHolder extends RecyclerView.ViewHolder {
